An InternalProxy accepts "listenAt" or "forwardTo" as the name of an additional property, through both the setter and the chainable form. The value then sits beside the real setting instead of becoming it, and the JSON can carry the same key twice, so which side wins is up to the reader. Such names should be refused immediately with an IllegalArgumentException that points to the proper setters. Genuinely unknown names must keep working.

Both setAdditionalProperty and withAdditionalProperty hand the name straight to additionalProperties.put, whatever it is. That is right for keys this model does not know, since the any-setter exists to hold them. It is wrong for the two names the model does know. The chaining comment above withAdditionalProperty shows that each side has its own with-method, withListenAt and withForwardTo, so a value stored in the map under one of those names is a second, competing copy of something the object already holds elsewhere.

Take new InternalProxy().withListenAt(a).withAdditionalProperty("listenAt", b). Under the present lines this succeeds: b goes into the map and a is left alone. On writing, Jackson emits the declared property and then the entries from the any-getter, so the object probably comes out with two listenAt keys, and a typical parser silently keeps one of them. Under the new lines the last call throws IllegalArgumentException, with a message naming setListenAt and withListenAt. By contrast, withAdditionalProperty("comment", "x") stores the pair and returns this, exactly as it does today.

I considered routing the value to the matching typed setter instead. The parameter is a plain Object, though, so a raw map or a string under "forwardTo" could not be assigned, and I would need a refusal for those cases anyway. Half accepting and half refusing is harder to explain than one rule. Dropping the value quietly would hide the caller's mistake, and letting the map win on output would make the getters disagree with the JSON. Refusing at the call puts the failure where the wrong name is written. The cost is that a caller who leaves a side unset and supplies it through the map, which may happen to give usable JSON today, now gets an exception; that has to be a deliberate change, and the message tells them what to call instead.

Reading JSON should not be affected. Jackson sends a key to the any-setter only when no declared property matches it, so listenAt and forwardTo in a document go to their own setters. The comparison is exact and case-sensitive, so "listenat" remains an unknown key and is still kept. A null name matches neither literal and reaches put as before. One route stays open: the any-getter returns the map itself, so code that puts into that map directly bypasses the check. Closing it would mean changing what that getter hands out, which is a larger step than this problem needs.

The check belongs in one private static helper called by both methods before put, so a refused call leaves the map untouched and the two entry points cannot drift apart. Tests should pin down that both methods throw for both names, that the map is still empty afterwards, that "comment" is stored and written back out, and that a document with listenAt, forwardTo and one unknown key still reads without an exception.

@@ -75,16 +75,38 @@
     return this.additionalProperties;
   }
 
+  /**
+   * Keeps a key this model does not declare. Jackson never passes listenAt or forwardTo here, as
+   * those have setters of their own.
+   *
+   * @throws IllegalArgumentException if the name is listenAt or forwardTo, since the JSON could
+   *     then hold that key twice
+   */
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
+    checkNotDeclared(name);
     this.additionalProperties.put(name, value);
   }
 
   // Chainable like the other with-methods. For example, new
   // InternalProxy().withListenAt(a).withForwardTo(b) fills both sides in one expression.
+  // Refuses the same names as setAdditionalProperty.
   public InternalProxy withAdditionalProperty(String name, Object value) {
+    checkNotDeclared(name);
     this.additionalProperties.put(name, value);
     return this;
   }
 
+  // The declared names are written from their own fields, so they must not enter the map as well.
+  private static void checkNotDeclared(String name) {
+    if ("listenAt".equals(name)) {
+      throw new IllegalArgumentException(
+          "listenAt is not an additional property, use setListenAt or withListenAt");
+    }
+    if ("forwardTo".equals(name)) {
+      throw new IllegalArgumentException(
+          "forwardTo is not an additional property, use setForwardTo or withForwardTo");
+    }
+  }
+
 }
